When something goes wrong in a double array field, the failure is either silent or says nothing useful. Reading past the last value gives a bare array index error and still moves the position. An unset field gives an exception with no text. Serialized data whose length is not a whole number of values is quietly cut short, arrays too large for an int byte count get a wrong length, and a source iterator that disagrees with its own count can fill the field wrongly. Each case should fail clearly, name the field and leave its state alone. Past-the-end reads should raise NoSuchElementException.

The common thread here is that this field knows when its data or its caller is wrong, yet either carries on or fails in a way that does not say which field is involved. I want to treat the four operations that can go wrong, namely iterating, sizing, deserializing and copying from another iterator, as one piece of work, because they all need the same thing: a check at the point where the fault is known and a message that identifies the field.

Iteration is the most visible case. next() throws NoSuchElementException with no text when the array is null, but when the array exists and is exhausted it goes straight to getValue()[current++] and lets the array access fail. So one kind of mistake, asking for a value that is not there, gives two unrelated exception types depending on whether the field is unset or merely finished.

The index expression has a second effect. Java evaluates current++ before it performs the bounds check, so the failed call still moves the position. With the values 1.5 and 2.5, two calls leave current at 2, and a third throws ArrayIndexOutOfBoundsException and leaves it at 3. If the field then grows to three values, the test current < value.length compares 3 with 3 and the new value is never reached. With an explicit check on current >= val.length, the third call throws NoSuchElementException, says there is no value at index 2 and that the field holds only 2, and current stays at 2, so the later value is found.

Changing the exception type is a deliberate change in behaviour. NoSuchElementException is what the null case already uses and what the standard library's iterators throw, so I prefer it to keeping the index exception with a better text. Code that catches ArrayIndexOutOfBoundsException to detect the end would be affected; that is probably rare, since hasNext() exists for that purpose, but a search for such a catch is still worth doing.

Deserialization worries me more, because nothing fails at all. The array is sized with length / 8, and integer division discards the remainder. A length of 20 gives two doubles, and the last four bytes vanish without any sign. A length of -4 even gives an empty array, while -8 ends in a NegativeArraySizeException that mentions neither the field nor the offset. A length that is negative or not a multiple of 8 cannot come from a correct writer here, as serialize returns val.length * 8, so I refuse it with an IllegalArgumentException that carries the offset and the length. For 20 the message then says that the length must be a non-negative multiple of 8 but is 20.

Zero has to stay valid. It passes the new condition, since 0 % 8 is 0, and the existing code then yields an empty array and skips the buffer read. I considered rounding down and only noting the leftover bytes somewhere, but a partial double means that the length or the data is damaged, and the two values read before it are no more trustworthy than the tail. The serialized layout itself does not change in any way.

On the way out the weak point is arithmetic. val.length * 8 is an int product, and it overflows once the array has 268435456 elements: the result is then -2147483648. At 536870912 elements it wraps all the way round to 0, which looks like an empty field. Such arrays are far-fetched but legal in Java, and a wrong length would probably surface much later, inside buffer handling that has no idea which field caused it.

I therefore compare the element count with Integer.MAX_VALUE / 8 before multiplying, so the check itself cannot overflow. An array of 268435455 elements still gets its correct length of 2147483640, and one more element raises IllegalArgumentException. serialize computes the same product, so it now asks serializedLength for it, and does so before touching the buffer, which means a refused array leaves no partial write. A null array still counts as 0 bytes in serializedLength. If the inherited setter sizes the value as it is stored, which is likely, the refusal will appear at that moment, and that is the better time for it.

The last case is the general branch of setValuesFrom, which walks the source twice: once to count, once to fill. It trusts both passes to agree. If the source yields three values the first time and two after toFirst(), the third val.next() does whatever that class does at its end, which may be an exception about something else or a stale number that is stored as real data. If it yields four the second time, the fourth is dropped in silence.

I keep the two passes, because collecting into a growing buffer would hide the disagreement instead of reporting it, and would also alter how the source is driven. Instead the fill loop asks hasNext() before each value, and once more after the loop. Either mismatch becomes an IllegalStateException giving the counted size, and, when the source ends early, how many values it really gave. Since the throw comes before setValue(v), the field keeps its earlier contents. An empty source passes both checks and still stores an empty array.

For the messages I want one private method that describes the field, so that all of them start alike. Callers already read id() and name() from this class to create a matching field, and they also create fields with a null name, so the description shows the id always and the name only when there is one. A text reading 'null' would be worse than leaving the name out. The description is only built when something is thrown, so ordinary iteration pays for one comparison and no string work.

Tests should pin down the exception type past the end, the position after a failed read, and the null case with its text. For deserialization, lengths of 0, 16, 20 and -8 cover the boundaries. Two small hand-written iterators, one shorter and one longer on its second pass, should each be refused with the field's previous values intact. The size limit needs an array of about two gigabytes, so I would leave that check out of the ordinary unit run and rely on reading the comparison.

@@ -31,14 +31,24 @@
 			return value != null && current < value.length;
 		}
 
+		/**
+		 * Fetches the value at the current position and moves on to the next one. The position does not
+		 * change if there is no value to fetch.
+		 * @return The value at the current position
+		 * @throws NoSuchElementException If the field is not set or all of its values have been fetched
+		 */
 		@Override
 		public double next() {
 			double[] val = XbufDoubleArrayField.this.getValue();
 			if(val == null) {
-				throw new NoSuchElementException();
-			}
-			// No bounds check: next past the end throws ArrayIndexOutOfBoundsException.
-			return getValue()[current++];
+				throw new NoSuchElementException(fieldLabel() + " is not set, there are no values to iterate over.");
+			}
+			// Checked before the increment, so a failed call does not skip a value appended later.
+			if(current >= val.length) {
+				throw new NoSuchElementException(fieldLabel() + " has no value at index " + current
+						+ ", it holds only " + val.length + ".");
+			}
+			return val[current++];
 		}
 		
 		public final void remove() {
@@ -74,6 +84,14 @@
 	public static XbufDoubleArrayField create(short id, String name) {
 		return new XbufDoubleArrayField(id, name);
 	}
+	
+	/*
+	 * Method to describe the field in error messages. The name is left out if the field has none.
+	 */
+	private String fieldLabel() {
+		String name = name();
+		return "Double array field " + (name == null ? "" : "'" + name + "' ") + "(id " + id() + ")";
+	}
 		
 	/*
 	 * Method to determine serialized length of the doublearray field given an array of double values
@@ -82,6 +100,11 @@
 	protected final int serializedLength(double[] val) {
 		// Eight bytes per value with no count prefix; 4 doubles take 32 bytes and the count is
 		// recovered as length / 8.
+		// The byte count is an int, so a longer array would wrap around to a wrong length.
+		if (val != null && val.length > Integer.MAX_VALUE / 8) {
+			throw new IllegalArgumentException(fieldLabel() + " cannot be serialized: " + val.length
+					+ " values take more than " + Integer.MAX_VALUE + " bytes.");
+		}
 		return val == null ? 0 : val.length * 8;
 	}
 	
@@ -90,8 +113,10 @@
 	 */
 	@Override
 	protected final int serialize(PktBuffer buffer, int offset, double[] val) {		
+		// Determined first, so an array that is too long is refused before anything is written.
+		int length = serializedLength(val);
 		buffer.putFrom(offset, val, 0, val.length);
-		return val.length * 8;
+		return length;
 	}
 	
 	/*
@@ -99,6 +124,11 @@
 	 */
 	@Override
 	protected final double[] deserialize(PktBuffer buffer, int offset, int length) {
+		// Leftover bytes mean that the length or the data is damaged, so they are not cut off silently.
+		if (length < 0 || length % 8 != 0) {
+			throw new IllegalArgumentException(fieldLabel() + " cannot be deserialized at offset " + offset
+					+ ": the length must be a non-negative multiple of 8, but is " + length + ".");
+		}
 		double[] val = new double[length / 8];
 		// A zero length yields an empty array, not null, and skips the buffer read.
 		if (length > 0) {
@@ -126,6 +156,8 @@
 	/**
 	 * Sets the values in the field from an iterator
 	 * @param val The iterator from which values will be fetched
+	 * @throws IllegalStateException If the iterator does not yield the same number of values again after
+	 * being rewound. The field keeps its previous values in that case.
 	 */
 	public final void setValuesFrom(XDoubleIterator val) {
 		double[] v;
@@ -144,14 +176,23 @@
 			}	
 		} else {
 			int size = 0;
-			// Counts first so the array can be sized exactly, then rewinds and fills it.
+			// Counts first so the array can be sized exactly, then rewinds and fills it. Both passes
+			// must yield the same number of values, otherwise nothing is stored.
 			for(val.toFirst(); val.hasNext(); val.next()) {
 				size++;
 			}
 			v = new double[size];
 			val.toFirst();
 			for(int i=0; i<v.length; i++) {
-				v[i] = val.next(); 
+				if(!val.hasNext()) {
+					throw new IllegalStateException(fieldLabel() + " cannot be set: the source iterator counted "
+							+ size + " values, but ended after " + i + " when rewound.");
+				}
+				v[i] = val.next();
+			}
+			if(val.hasNext()) {
+				throw new IllegalStateException(fieldLabel() + " cannot be set: the source iterator counted "
+						+ size + " values, but has more when rewound.");
 			}
 		}
 		setValue(v);
